A back press, or a call to navigateBack or handle, always leaves the screen at once. A screen with half-entered input, such as a budget dialog, has no way to step in and ask whether that input may be thrown away, so one accidental back gesture loses it. Let a screen optionally have its say before it is left, including when the answer only comes later from a dialog. Until it agrees, the screen stays open and nothing is cleaned up. A screen that has just saved must still be able to leave without being asked. Screens that do not opt in behave exactly as today.

Today handleOnBackPressed goes straight into the when over mode, and every branch ends by leaving the current screen. For mode 0 that means finish() on ActivityProfile. For an unlisted mode it means hideKeyboard() and then dismiss() on a BudgetDialogFragment. navigateBack and handle are plain aliases for the same method, so a toolbar button that uses them behaves like the system gesture. Nothing between the press and the branch lets the screen object.

That matters for screens that collect input. The class takes only target and mode, and the callback is created enabled, so it takes over back as soon as it is registered. A screen that wants to ask about unsaved input has to register a second callback on top of this one or stop using the class. Both options split the back logic that this class exists to hold in one place.

I want the question to be an optional third constructor argument, confirmLeave, which defaults to null. The existing callers all construct the callback with this and a mode number, so those calls keep compiling and get the null path. Some of them expose the callback with @JvmField, which suggests that Java code may be involved, so I also put @JvmOverloads on the constructor to keep the two-argument form on the JVM.

The simplest shape would be a function that returns a Boolean, but that only works if the answer is known immediately. A confirmation dialog on Android answers later, from a button listener, when handleOnBackPressed has long returned. I therefore pass the screen an action called leave. The screen may run it at once, keep it for a button, or never run it. Never running it simply means that the user stays, so no separate "cancel" signal is needed.

To make this possible, the when has to be callable without the question. I move it into a method of its own, leaveNow, and handleOnBackPressed only chooses between calling that directly and asking first. I make leaveNow public because a form that has just saved should not be asked about discarding its input. If it called navigateBack after saving, it would get the question. The branches themselves keep their bodies, so any cleanup a branch does also waits until the screen is really left.

An action that can be stored can also be run twice. A double tap on a confirm button, or two open questions from two back presses, could run a branch again, and for branches that pop a navigation back stack that could remove the screen underneath as well. I guard against this with a private pendingLeave marker. Each press creates a new object and stores it, and the action only works while its own object is still the stored one. leaveNow sets the marker to null before entering the when, so an action works at most once, only the latest press counts, and leaving directly also voids an open question.

I considered ignoring further back presses while a question is open, but the callback cannot tell a question that is still open from one the user declined, because declining is silent. Ignoring presses would then leave the screen stuck after the first "stay". Asking again on each press is safe. I also prefer a marker per press to a permanent "already left" flag, since a callback held in a property may be used again if its screen comes back.

Take mode 29, which BudgetDialogFragment passes for itself. Under the present lines a back press falls to the else branch, hides the keyboard and dismisses the dialog straight away. Under the new lines, with no third argument, confirmLeave is null, leaveNow runs and the same two calls happen in the same order. If the dialog passes a function that stores leave, the press only stores it and the dialog stays open with its keyboard untouched. Running the stored action once hides the keyboard and dismisses, and running it a second time does nothing because pendingLeave is null by then.

One limit remains with the screen. If it keeps the action and runs it after it has been detached, the branch acts on a dead screen and may throw. I do not swallow that, since hiding it would make a real mistake harder to find, but the comment on the parameter says that the action has to run while the screen is still attached. The header comment also needs care: a wrong pairing of mode and target now fails when the branch runs, which is no longer necessarily at the back press.

Tests should pin down that mode 0 without the third argument finishes the activity immediately through handleOnBackPressed, navigateBack and handle alike. With a function that stores the action, finish() must not be called until the action runs, and must be called only once if it runs twice. Two presses should make the first action inert and leave the second one working. Calling leaveNow while a question is open should finish once and void the stored action.

@@ -4,8 +4,9 @@
  * an activity, dismisses a dialog fragment, or pops a fragment's navigation back stack. A few
  * branches first clean up, for example by cancelling a timer, hiding the keyboard or clearing a
  * stored preference. The callback is created enabled, so it takes over back as soon as it is
- * registered. The mode and the target's type must agree, because a mismatch fails with a
- * ClassCastException only when back is pressed.
+ * registered. A screen can pass confirmLeave to be asked first; its branch then runs only once the
+ * screen agrees to leave. The mode and the target's type must agree, because a mismatch fails with
+ * a ClassCastException only when that branch runs.
  */
 package app.profile
 
@@ -46,24 +47,50 @@
 import app.util3.PreferenceStore
 
 // Shared back-press handler; mode selects the screen it belongs to.
-class BackPressCallback(
+class BackPressCallback @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Lets the screen decide about a back press, for example to ask about unsaved input. It gets
+     * an action that leaves the screen and may run it at once, later from a dialog button, or
+     * never; until then the screen stays open and no cleanup happens. The action must run while
+     * the screen is still attached. Null means leaving without a question.
+     */
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 ) : OnBackPressedCallback(true) {
+    /** Identifies the back press whose question is still open; null when no answer is awaited. */
+    private var pendingLeave: Any? = null
+
     /** The names the settings handlers and budget/ui/MultiActionClickListener call it by. */
     fun navigateBack() = handleOnBackPressed()
 
     /**
      * Second alias for the same handler; both aliases and a system back press run identical logic,
-     * so behaviour only needs changing in handleOnBackPressed.
+     * including the confirmLeave question. A screen that must leave without being asked, for
+     * example after saving, calls leaveNow instead.
      */
     fun handle() = handleOnBackPressed()
 
     /**
+     * Leaves at once when no confirmLeave was given; otherwise the screen is asked first and
+     * stays open until it runs the action it receives.
+     */
+    override fun handleOnBackPressed() {
+        if (confirmLeave == null) {
+            leaveNow()
+        } else {
+            requestLeave(confirmLeave)
+        }
+    }
+
+    /**
+     * Leaves without consulting confirmLeave.
      * Every branch ends by leaving the current screen; any mode outside 0 through 28, including
      * negative values, falls through to the BudgetDialogFragment branch at the bottom.
      */
-    override fun handleOnBackPressed() {
+    fun leaveNow() {
+        // Voids a question that is still open, so a late answer cannot leave a second time.
+        pendingLeave = null
         when (mode) {
             0 -> {
                 (target as ActivityProfile).finish()
@@ -235,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Asks the screen through confirm. The action it receives works at most once and only for the
+     * latest back press, so a double tap or an outdated dialog does not run the branch again.
+     */
+    private fun requestLeave(confirm: (leave: () -> Unit) -> Unit) {
+        val request = Any()
+        pendingLeave = request
+        confirm {
+            if (pendingLeave === request) {
+                leaveNow()
+            }
+        }
+    }
 }
